The resource tests cover only one case: one resource with five bytes in one locale, plus a failed read for a second locale. They never check that the same name stored in two locales stays two separate resources, and the binary content check touches only a handful of byte values. The property test reads values by index on the assumption that names and values run in parallel, but never checks that the two lists have the same length. Wanted: broader resource coverage and a properties check that actually pins down the parallel lists, so that regressions in storage or transfer show up.

Today `resourceIsSetAndRead` stores `Logo.png` in `fr` with five bytes, `0x89 'P' 'N' 'G' 0`. It reads the resource back, compares the bytes, content type, locale display name and category display name, and then expects `-140001 resource Logo.png/en` for a read in `en`. That proves a missing locale fails without a fallback. It does not prove that a second locale, once stored, is kept apart from the first. A store that overwrites the earlier entry would pass this test unchanged.

The binary check has a similar gap. The comment says bytes above 0x7F and a trailing zero check that binary content survives the Base64 transfer, but the array holds exactly one high byte, 0x89. Any corruption that hits other ranges, such as 0x80 to 0x88, 0xFF, or control bytes, goes unnoticed, and so does any reordering in a longer run. An array with all 256 values, 0x00 through 0xFF in order, is the direct way to cover every byte once. With the present lines no such array is ever sent. With the new test, `Bytes.bin` carries all 256 and must come back identical through `copyBytes()`.

Both new tests need the same long `ResourcesStore_setResource_TH` call with six field pairs, including the Base64 encoding. Copying it three times would bury the differences that matter, so I pull it into a private static helper that takes name, locale, content type and bytes. Category and internal stay fixed at `document` and `true`, as they are today, because no new case varies them. The existing test then uses the helper with the same values, so the request it sends is unchanged. I keep the reads inline. Each test checks different result fields, and a read helper returning only the bytes would hide the `TextHelper` the assertions need.

For the locales case I store `Banner.png` in `fr` with three bytes ending in 0xE9 and in `en` with four bytes ending in 0xFF and a zero. The arrays differ in length as well as content, so a swapped or merged entry shows up in `assertArrayEquals`. The `fr` read must also give `French` as its locale display name, as the existing test already asserts for `fr`. For `en` I expect `English`. That follows the same display-name pattern, but it is an inference I still have to confirm against the server's locale table. A read in `de` must still fail with `-140001 resource Banner.png/de`, built the same way as the `Logo.png/en` message.

I use new resource names rather than reusing `Logo.png`. JUnit 4 does not fix method order, and the server is started once in `@BeforeClass` and probably shared across all tests. If the locales test wrote `Logo.png` in `en`, the failure assertion in `resourceIsSetAndRead` would depend on which test ran first. Separate names keep each test independent whatever the order.

For the all-bytes test I use `application/octet-stream` as the content type and assert it comes back, so the test is not tied to the image type. I also considered an empty byte array, but it is unclear whether the server returns an empty Blob or none at all, and guessing that would make the test brittle, so I leave it out.

In `propertiesAreRead` the comment says the value list runs parallel to the name list, and the test relies on that when it indexes values by a name's position. Nothing checks it. If the server dropped one null value, every later index would shift and the test could still pass or fail for the wrong reason. I pull the values into a local list and assert that its size equals the names list's size before looking up `norvora.environment.max.open.tabs`. The expected value `10` and the index lookup stay as they are. I change the comment so it says the sizes are checked, and keep the remark that a missing property gives index -1 and makes `get` throw.

No existing assertion is dropped or loosened. `Logo.png` still sends the same six fields and is checked the same way, and the properties test keeps its `"10"` expectation. The helper needs no new import, because `Base64` is already imported and `call` is already statically imported. The new tests use only `call`, `fails`, `out`, `raw`, `assertEquals`, `assertArrayEquals`, `Blob`, `TextHelper` and the two `ResourcesStore` `_TH` classes, all of which the file already uses in the same way.

As for what the tests pin down: a name stored in two locales yields two distinct byte arrays, and a third locale still fails with the exact -140001 text. All 256 byte values make the round trip in order. The property lists have equal length. Under the present file none of these properties is checked. Under the new file a store that keyed only on the name, a transfer that mangled any byte, or a property list with a dropped value would each fail a test.

@@ -31,6 +31,15 @@
     ServerCalls.start();
   }
 
+  /** Stores content as an internal document under a name and locale. */
+  private static void setResource(final String name, final String locale,
+    final String contentType, final byte[] content) throws Exception {
+    call(new ResourcesStore_setResource_TH(), "details$name", name,
+      "details$locale", locale, "details$category", "document",
+      "details$contentType", contentType, "details$internal", "true",
+      "details$content", Base64.getEncoder().encodeToString(content));
+  }
+
   /**
    * A resource set in a locale is read back with its bytes and fields; it is
    * missing in another language.
@@ -41,10 +50,7 @@
     // Bytes above 0x7F and a trailing zero byte check that binary content survives the Base64
     // transfer.
     final byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 0};
-    call(new ResourcesStore_setResource_TH(), "details$name", "Logo.png",
-      "details$locale", "fr", "details$category", "document",
-      "details$contentType", "image/png", "details$internal", "true",
-      "details$content", Base64.getEncoder().encodeToString(logo));
+    setResource("Logo.png", "fr", "image/png", logo);
     final TextHelper read = call(new ResourcesStore_getResource_TH(),
       "resourceKey$name", "Logo.png", "resourceKey$locale", "fr");
     // The content comes back as a Blob, not as text.
@@ -60,15 +66,56 @@
         "Logo.png", "resourceKey$locale", "en"));
   }
 
+  /**
+   * The same name in two locales holds two separate resources: each locale
+   * reads back its own bytes, and a third locale still fails.
+   */
+  @Test
+  public void localesAreKeptApart() throws Exception {
+
+    final byte[] french = {'f', 'r', (byte) 0xE9};
+    final byte[] english = {'e', 'n', (byte) 0xFF, 0};
+    setResource("Banner.png", "fr", "image/png", french);
+    setResource("Banner.png", "en", "image/png", english);
+    final TextHelper readFr = call(new ResourcesStore_getResource_TH(),
+      "resourceKey$name", "Banner.png", "resourceKey$locale", "fr");
+    assertArrayEquals(french, ((Blob) raw(readFr, "result$content")).copyBytes());
+    assertEquals("French", out(readFr, "result$locale"));
+    final TextHelper readEn = call(new ResourcesStore_getResource_TH(),
+      "resourceKey$name", "Banner.png", "resourceKey$locale", "en");
+    assertArrayEquals(english, ((Blob) raw(readEn, "result$content")).copyBytes());
+    assertEquals("English", out(readEn, "result$locale"));
+    assertEquals("-140001 resource Banner.png/de",
+      fails(new ResourcesStore_getResource_TH(), "resourceKey$name",
+        "Banner.png", "resourceKey$locale", "de"));
+  }
+
+  /** Every byte value from 0x00 to 0xFF survives the Base64 transfer in order. */
+  @Test
+  public void everyByteValueSurvives() throws Exception {
+
+    final byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    setResource("Bytes.bin", "fr", "application/octet-stream", all);
+    final TextHelper read = call(new ResourcesStore_getResource_TH(),
+      "resourceKey$name", "Bytes.bin", "resourceKey$locale", "fr");
+    assertArrayEquals(all, ((Blob) raw(read, "result$content")).copyBytes());
+    assertEquals("application/octet-stream", out(read, "result$contentType"));
+  }
+
   /** The server's properties are read as names and values. */
   @Test
   public void propertiesAreRead() throws Exception {
 
     final TextHelper properties = call(new PropAdmin_getProperties_TH());
     final List<String> names = outs(properties, "result$dtls$name");
-    // The value list runs parallel to the name list, so a name's index finds its value. A missing
-    // property gives index -1, and get then throws.
-    assertEquals("10", outs(properties, "result$dtls$value").get(
+    final List<String> values = outs(properties, "result$dtls$value");
+    // The value list runs parallel to the name list, checked by their sizes, so a name's index
+    // finds its value. A missing property gives index -1, and get then throws.
+    assertEquals(names.size(), values.size());
+    assertEquals("10", values.get(
       names.indexOf("norvora.environment.max.open.tabs")));
   }
 }
